In the score rankings of the voice-room panel, the bar with the current user's own rank does nothing when it is tapped. A user ranked well down has to scroll the list by hand to find their own entry and see who is around them. Tapping that bar should bring the user's own place into view, whether it is in the top-three header or in the list below, and briefly draw the eye to it. If the user is not in the ranking, tapping stays without effect. The bar should also fill when a ranking arrives without any list.

The bar for the current user is only looked up in bindView to switch its visibility: it is gone for ONLINE and visible for every other type. No tap behaviour is attached to it there. For someone in a long score ranking the bar states a rank, but it gives no way to get to that rank, and the user has to search for their own row by hand.

The code that fills the bar already goes halfway. In the branch for the non-GUEST types it reads the current user's id, walks response.getList() and stores the matching position in a local called index. Then it sets tvCount from getPreviousScore and never reads index again. So the position a jump needs is worked out on that path and thrown away. The natural step is to keep it and use it.

That loop cannot be reused as it stands, because index starts at 0. With a current user id of "42" and a ranking that has no entry for "42", the loop ends with index at 0, which is also the answer for a user in first place. While nobody reads the value that is harmless, but a jump built on it would send an unranked user to the winner's avatar. I need a separate value for "not in the list", so the search returns -1 in that case.

The second weakness in the same loop is that it calls data.size() with no null check. If a response in that branch has no list, the loop throws before the count is written. Moving the search into its own method lets me answer a missing list with the same "not in the list" value, and the bar then shows the previous score as it does for any other response. This is a visible difference, although a small one, so it belongs in the request.

The search also has to move up. It sits inside the non-GUEST branch today, while the bar is visible for GUEST too, and the ranking dialog does create this fragment with GUEST. I run it right after isVipValue is read, before the types part ways, so every score type gets the same behaviour. It costs one pass over the list per response, which the non-GUEST types pay already.

A rank index does not translate directly into a list row. The first three places are drawn in the header and the list starts at the fourth, so the row is the index minus three. Take a ranking of ten where the user is at index 6. Under the present lines index becomes 6 and is dropped. Under the new lines selfIndex is 6, the bar accepts taps, and a tap goes to row 3 of the list. At index 3, the boundary, the row is 0. At index 2 the user is still in the header and the third avatar is the target.

For a place in the list, scrolling alone is not enough. The expanded header takes up height above the rows, and a programmatic scroll of a RecyclerView does not fold an AppBarLayout by itself. So I collapse ablTopRank with animation and then scroll. For a place in the header I do the reverse: I expand it and take the list back to the top, so the two do not end up in a state that a finger could hardly produce. Whether the header folds depends on the scroll flags in the layout, which still have to be checked. If it has none, the collapse has no effect and the scroll still happens.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll across a long ranking takes time, and the moment it finishes has to be picked up from a scroll listener, which gets awkward when the row is already on screen and nothing needs to move. The direct call asks for a layout, and work posted to the list afterwards runs once that layout is done, so the view holder for the row can be looked up there. If there is still no holder, only the highlight is skipped and the user is at the right spot anyway.

The highlight matters because scrollToPosition only guarantees that the row is visible, not where it lands. In a page of similar rows the user would still have to hunt for their name. A single fade of the row, or of the avatar in the header, is enough and needs no new colour, drawable or adapter support. It runs from full opacity down to 0.2 and back to full, so whatever is shown in that view afterwards is left opaque. Auto-cancel stops an earlier fade on the same view when the bar is tapped twice in quick succession.

I consider having the adapter mark the user's row permanently, but that changes a class outside this one and would not help with the three header places. Jumping automatically after each response is also possible, but it would pull away anyone who refreshes in order to look at the leaders. A tap on the bar keeps the user in charge and leaves the list at rest otherwise.

When the user is not ranked, the bar should not pretend to be a button. Attaching a click listener makes a view clickable, so I switch that off straight after attaching it and let each response turn it on or off again. Before the first answer arrives, and for users outside the ranking, a touch is therefore treated as it is today. This also covers a view that is built again while the fragment keeps an old selfIndex: the fresh bar stays inert until a new response has set the position.

The bar probably contains the go-gift button, which has its own click listener. A child that handles a tap keeps it, so sending a gift should go on working and only taps on the rest of the bar trigger the jump. ONLINE is untouched: its bar stays gone, gets no listener, and the method that fills score rankings is where the clickable state changes.

The tab fragment creates this class with sub-types 1 to 4 through newInstance, and that signature does not change. Each instance has its own bar and its own selfIndex, so a position found in one tab cannot leak into another. Nothing new is sent to the server either, because everything the jump needs is in the response that fills the screen.

A test should pin down the search and the split between header and list. With "42" at indexes 0, 2, 3 and 6 the targets are the first avatar, the third avatar, row 0 and row 3. Without "42", and with a null list, the bar must not be clickable and the previous score must still appear for a non-GUEST type. It is also worth checking that a second response without the user turns off a bar that the first one had turned on.

@@ -9,6 +9,7 @@
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -180,6 +181,27 @@
     private final List<MRankIndexBean> bodyRankInfos = new ArrayList<>();
 
     private MVoiceVoiceRankListTotalAdapter adapter;
+
+    /**
+     * Places drawn in the header. The entry at this index of a rank response is row 0 of the list.
+     */
+    private static final int TOP_PLACE_COUNT = 3;
+
+    /**
+     * Value of selfIndex while the current user is not in the ranking.
+     */
+    private static final int NOT_RANKED = -1;
+
+    /**
+     * Self bar of the score lists. Tapping it brings the current user's own place into view.
+     */
+    private View llSelf;
+
+    /**
+     * Zero-based place of the current user in the last rank response, header places included.
+     */
+    private int selfIndex = NOT_RANKED;
+
     /**
      * Accumulates online users across pages. It is cleared only on a refresh, not on load-more,
      * and the in-room adapter keeps reading this same list.
@@ -461,6 +483,10 @@
             }
         }
         isVipValue = response.getSelf().getIsVipValue();
+        // The self bar takes taps only while there is a place to jump to.
+        selfIndex = findSelfIndex(response.getList());
+        llSelf.setClickable(selfIndex != NOT_RANKED);
+
         // GUEST shows the go-gift button and leaves the rest of the self bar as it was. Every
         // other type hides the description, level, room logo and button, and shows the count block
         // instead.
@@ -481,16 +507,6 @@
             } else {
                 tvGogift.setVisibility(View.GONE);
                 llCount.setVisibility(View.VISIBLE);
-                String userId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
-                List<MRankIndexBean> data = response.getList();
-                int index = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.equals(data.get(i).getUserId(), userId)) {
-                        index = i;
-                        break;
-                    }
-                }
-
                 long previousScore = response.getSelf().getPreviousScore();
                 tvCount.setText(MCommonStringUtil.numToK(previousScore));
                 tvGogift.setVisibility(View.GONE);
@@ -736,6 +752,68 @@
         count.setText("");
     }
 
+    /**
+     * Finds the current user in a rank response. A missing list counts as not ranked.
+     */
+    private int findSelfIndex(List<MRankIndexBean> ranks) {
+        if (ranks == null) {
+            return NOT_RANKED;
+        }
+        String userId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
+        for (int i = 0; i < ranks.size(); i++) {
+            if (TextUtils.equals(ranks.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Brings the place at selfIndex into view and flashes it. For example, index 1 unfolds the
+     * header and flashes the second avatar, while index 6 folds it and goes to row 3 of the list.
+     */
+    private void showSelfInRank() {
+        if (selfIndex < TOP_PLACE_COUNT) {
+            ablTopRank.setExpanded(true, true);
+            rlList.scrollToPosition(0);
+            flash(getTopCover(selfIndex));
+            return;
+        }
+        int row = selfIndex - TOP_PLACE_COUNT;
+        ablTopRank.setExpanded(false, true);
+        rlList.scrollToPosition(row);
+        // The row may get its view only in the layout that the scroll asks for, so it is looked up
+        // after that layout.
+        rlList.post(() -> {
+            RecyclerView.ViewHolder holder = rlList.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                flash(holder.itemView);
+            }
+        });
+    }
+
+    private ImageView getTopCover(int index) {
+        switch (index) {
+            case 0:
+                return imgCover1;
+            case 1:
+                return imgCover2;
+            default:
+                return imgCover3;
+        }
+    }
+
+    /**
+     * Fades the view out and back in once. It always ends fully opaque, and a repeated tap
+     * replaces a fade that is still running.
+     */
+    private void flash(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.2f, 1f);
+        animator.setAutoCancel(true);
+        animator.setDuration(800);
+        animator.start();
+    }
+
     private void bindView(View view) {
         ivRankQuestion = view.findViewById(R.id.ivRankQuestion);
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
@@ -840,12 +918,17 @@
                 }
             }
         });
+        llSelf = view.findViewById(R.id.ll_self);
         // The ONLINE variant hides this self row. Its own self bar is filled by
         // getVoiceRankInRoomUser instead.
         if ("ONLINE".equals(type)) {
-            view.findViewById(R.id.ll_self).setVisibility(View.GONE);
+            llSelf.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.ll_self).setVisibility(View.VISIBLE);
+            llSelf.setVisibility(View.VISIBLE);
+            // Setting a listener makes the bar clickable, so that is undone until a rank response
+            // has located the current user.
+            llSelf.setOnClickListener(v -> showSelfInRank());
+            llSelf.setClickable(false);
         }
     }
 
